The network status page shows each value as it was when the page opened. If the connection changes afterwards, for example when someone leaves to switch networks and comes back, the page still shows the old type and server. Let users tap any row to bring all the values up to date, and update them automatically on return to the page, so that it can be trusted while diagnosing a connection.

The page fills each matched row once, at startup, and the header comment says so. initAdapter then attaches the adapter to lvContent and hands it netItems through a single replaceAll call. Nothing in that setup responds to a touch or to the page coming back into view, so the rows are a snapshot. That is awkward for a status page, because people probably open it precisely when a connection is misbehaving and about to change.

There are two moments when fresh values matter. One is coming back after a trip to the system settings or another app, which onRestart covers. It does not run on first creation, so the initial fill is not repeated, whereas onResume would also fire right after startup and do the same work twice. The other moment is staying on the page while a server reconnects, and a tap on any row covers that. I prefer this to a timer or a connectivity listener: either would need registering and releasing, and a connectivity listener would probably miss a switch from one server to another on the same network. A dedicated button would need a layout change, while the list is already there to take the tap.

Both triggers go through one small method, reloadNetItems, which calls refreshNetItems and then passes the rows to the adapter again. The row names come from configuration and have no reason to change while the page is open, so loadNetItems stays out of it. I hand replaceAll a copy of netItems: if the adapter keeps the list it was first given and clears it before adding, passing that same list back would empty the page. The copy is shallow and only a handful of rows long, so it costs next to nothing.

Suppose the network row reads "WIFI" when the page opens, and the user leaves, turns on mobile data and returns. Today the row still reads "WIFI". With the change, onRestart re-reads the type and the row shows whatever the phone reports at that moment, say "4G". Likewise, if the quote server moves from A to B while the page is open, the row stays at A today; after a tap on any row it shows B. A row whose name matches no label keeps its null value either way, and with no rows configured there is nothing to tap and a return redraws an empty list.

The header comment has to change with this, since "filled once" stops being true. A test should pin down that a tap on one row updates the others too, that returning to the page updates them without a tap, and that the number and order of rows stay the same after several reloads. It still has to be checked on a device that nothing inside the row layout takes the touch before the list does.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only list of network status rows. Row names come from the 网络状态子菜单 config section,
- * and each name is matched against a fixed set of labels. A matched row is filled once, at
- * startup, with the network type or with the name or address of the cert, quote, trade or option
- * trade connection. Values are filled in before the adapter is built, so the first draw already
+ * and each name is matched against a fixed set of labels. A matched row is filled at startup, and
+ * again when any row is tapped or the page is returned to, with the network type or with the name
+ * or address of the cert, quote, trade or option trade connection.
+ * Values are first filled in before the adapter is built, so the first draw already
  * shows them; a row whose name matches no label keeps a null value.
  */
 package com.obnonia.wealth.main;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,30 @@
         };
         lvContent.setAdapter(adapter);
         adapter.replaceAll(netItems);
+
+        //点击任意一行，重新获取所有显示项的内容
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadNetItems();
+            }
+        });
+    }
+
+    //返回本页面时，网络或服务器可能已经变化
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNetItems();
+    }
+
+    /**
+     * 重新获取显示项的内容并更新列表
+     */
+    private void reloadNetItems() {
+        refreshNetItems();
+        // A copy is passed, so the adapter can clear its own list without emptying netItems.
+        adapter.replaceAll(new ArrayList<>(netItems));
     }
 
     private void loadNetItems() {
